The helper tests check each behaviour with only one input, so several plausible regressions would pass unnoticed. The version check is never tried with a multi-digit part where text order and number order disagree, or with its arguments swapped. The join and locale helpers are only checked with one ordering and one locale. The push counter is incremented only once, and the report flag is only ever set to true. The notification layout is built only once, with one pair of texts. The tests should cover these inputs so the helpers are held to what their comments promise.

The test class exercises four areas: the string and version helpers in MiscMethods, the reflection lookups in ReflectionUtils, the stored flags in PreferenceNamespaceART, and the notification layout from ExtendedNotificationLayoutHelper. Each area has one test method, and in most of them each behaviour is checked with a single input. A single input pins very little. An implementation that ignores its arguments in some way can still pass. I want to add inputs that would expose those cases. I will not drop or loosen any existing assertion.

Take verNum first. The comments say it is true only when the second version is higher, and that parts are compared in order: 1.0.2 against 1.1.0 is decided at the second part, and 2.0 against 1.10 at the first. No case has a multi-digit part that decides the result. If the parts were compared as strings, "10" would sort before "2", so verNum("1.2", "1.10") would come out false. Compared as numbers it is true, because 2 < 10 at the second part. That matches the part-wise rule the comments describe, so I add that case as a true assertion. I also add the swap of the first case. verNum("1.1.0", "1.0.2") must be false, because the first version is the higher one. Without it, a helper that answers true whenever the versions differ would pass the existing true case. A plain first-part case, verNum("1.9", "2.0"), goes in as true. I leave out any input with a leading letter. The existing "v2.0" case is false, and that could come from the prefix being stripped or from a parse falling back. I do not want to rely on either.

For implode, the existing cases are three elements and zero elements. A single element is the usual place for an off-by-one separator bug, so I add implode of {"a"} giving "a". I also add a call with ',' as the separator giving "a,b". That shows the character argument is really used and not a fixed '|' built in.

For join, the existing case passes {"a"}, {} and {"b", "c"} and expects {"a", "b", "c"}. Sorted input in sorted order cannot tell concatenation from sorting. So I add {"c"}, {"b"}, {"a"} and expect {"c", "b", "a"}. I also add three empty arrays, expecting an empty array. I keep the three-argument form because it is the only call shape the file already uses. I am not sure whether join is variadic or has a fixed arity, and the same caution applies to makeLocaleCodes. For makeLocaleCodes, the only case uses "en", so a helper that always appends "_en" would pass. A second call with "de", "title" and "body" must give {"de_de", "title_de", "body_de"}, which follows directly from the rule in the comment.

For addArray, appending an empty array to a one-element list should leave the list as Arrays.asList("a"). This is the boundary opposite to the existing non-empty case. It sits right after the verNum block, so I group both additions at that spot.

In the reflection test, HARDWARE is the only field read by name, and stat_sys_warning is the only drawable. I add MODEL and MANUFACTURER on Build, each compared with the compiled constant, the same way HARDWARE is checked. I also add ic_dialog_alert, checked by both the integer lookup and the drawable lookup, compared with android.R.drawable.ic_dialog_alert. These are all public platform constants, so the expected values come from the compiler and not from me. I do not add a case for an unknown drawable name. Nothing in the file says what the lookup does then, and guessing would assert behaviour nobody has decided on.

The preference test relies on the fresh application Robolectric gives each test, and that stays true. For the uncaught flag, I add a second setUncaught while the flag is already set, and check that it stays true. Then the existing setUncaughtDone must still clear it, as the following assertFalse already checks. That guards against setUncaught toggling the flag instead of setting it. For the push counter, the existing check only covers 1 to 2, which a helper that writes a constant 2 would also pass. Two more increments must then give 4. For the report flag, setting it to false after true must make isReportSent false. That shows the boolean argument is stored and not ignored. I do not assert the report flag's default, because the file says nothing about it.

The notification test stays as it is. I add a second method that builds one layout with "Update ready" and "Tap to install", and then a second layout with "Other title" and "Other body". The first layout must still show its own texts after the second is built. The second must show its own texts and have the same rule set: the image aligned to the parent's left, the title right of 101, the body right of 101 and below 102. If the helper reused views or static state between calls, the first layout's texts would change or the rules would go missing. I avoid empty strings, since a helper might reasonably skip empty text views, and asserting either way would be a guess.

Here are two examples of what the new inputs catch. With part-wise numeric comparison, verNum("1.2", "1.10") is true and the test passes. A string compare would give false and fail the new assertTrue, while every existing verNum case would still pass. For the counter, a correct helper gives 1, then 2, then 4 after the two extra increments. A helper that stores a fixed value after the first increment would still show 2 and now fails at 4.

Everything new calls only methods the file already calls, in the same way, plus platform constants on Build and android.R.drawable. No import changes, because Arrays, TextView, RelativeLayout and HackLayout are already imported. The class comment describes the areas in general terms and stays accurate, so it does not need to change.

@@ -47,11 +47,21 @@
 		assertEquals("a|b|c", MiscMethods.implode(new String[] {"a", "b", "c"}, '|'));
 		// An empty array gives an empty string with no separator.
 		assertEquals("", MiscMethods.implode(new String[0], '|'));
+		// A single element gets no separator around it.
+		assertEquals("a", MiscMethods.implode(new String[] {"a"}, '|'));
+		// The given separator is used, not a fixed one.
+		assertEquals("a,b", MiscMethods.implode(new String[] {"a", "b"}, ','));
 		// Arrays are concatenated in argument order, and an empty one in the middle adds nothing.
 		assertArrayEquals(new String[] {"a", "b", "c"}, MiscMethods.join(new String[] {"a"}, new String[0], new String[] {"b", "c"}));
+		// Argument order wins over element order, so nothing is sorted.
+		assertArrayEquals(new String[] {"c", "b", "a"}, MiscMethods.join(new String[] {"c"}, new String[] {"b"}, new String[] {"a"}));
+		// Only empty arrays give an empty result.
+		assertArrayEquals(new String[0], MiscMethods.join(new String[0], new String[0], new String[0]));
 		// The first argument is the locale. Each code, the locale included, gets "_" plus the
 		// locale appended: "title" becomes "title_en".
 		assertArrayEquals(new String[] {"en_en", "title_en", "body_en"}, MiscMethods.makeLocaleCodes("en", "title", "body"));
+		// The suffix follows the given locale, it is not fixed to "en".
+		assertArrayEquals(new String[] {"de_de", "title_de", "body_de"}, MiscMethods.makeLocaleCodes("de", "title", "body"));
 		// True only when the second version is higher. Here 1.0.2 against 1.1.0 differs at the
 		// second part, 0 < 1.
 		assertTrue(MiscMethods.verNum("1.0.2", "1.1.0"));
@@ -60,7 +70,15 @@
 		assertFalse(MiscMethods.verNum("1.0", "1.0"));
 		// The first part already decides this case: 2 > 1, so "1.10" is not higher.
 		assertFalse(MiscMethods.verNum("2.0", "1.10"));
+		// Parts are compared as numbers: at the second part 2 < 10, so "1.10" is higher even
+		// though it would sort first as text.
+		assertTrue(MiscMethods.verNum("1.2", "1.10"));
+		// Swapping the first case's arguments gives false, since the first version is now higher.
+		assertFalse(MiscMethods.verNum("1.1.0", "1.0.2"));
+		assertTrue(MiscMethods.verNum("1.9", "2.0"));
 		assertEquals(Arrays.asList("a", "b", "c"), MiscMethods.addArray(MiscMethods.toArrayList(new String[] {"a"}), new String[] {"b", "c"}));
+		// Adding an empty array leaves the list as it was.
+		assertEquals(Arrays.asList("a"), MiscMethods.addArray(MiscMethods.toArrayList(new String[] {"a"}), new String[0]));
 		// The id must be stable across calls for the same context.
 		assertEquals(MiscMethods.getUID(app), MiscMethods.getUID(app));
 	}
@@ -77,6 +95,11 @@
 		// Lookup by name must give the same id as the compiled android.R constant.
 		assertEquals(android.R.drawable.stat_sys_warning, ReflectionUtils.getDrawableValueIntegerFromAndroidR("stat_sys_warning"));
 		assertNotNull(ReflectionUtils.getDrawableFromAndroidR(app, "stat_sys_warning"));
+		// Other string fields and other drawables resolve the same way as the ones above.
+		assertEquals(Build.MODEL, ReflectionUtils.getStringVariableValue(Build.class, "MODEL"));
+		assertEquals(Build.MANUFACTURER, ReflectionUtils.getStringVariableValue(Build.class, "MANUFACTURER"));
+		assertEquals(android.R.drawable.ic_dialog_alert, ReflectionUtils.getDrawableValueIntegerFromAndroidR("ic_dialog_alert"));
+		assertNotNull(ReflectionUtils.getDrawableFromAndroidR(app, "ic_dialog_alert"));
 	}
 
 	@Test
@@ -86,14 +109,24 @@
 		assertFalse(PreferenceNamespaceART.getUncaught(app));
 		PreferenceNamespaceART.setUncaught(app);
 		assertTrue(PreferenceNamespaceART.getUncaught(app));
+		// Setting the flag again keeps it set instead of toggling it.
+		PreferenceNamespaceART.setUncaught(app);
+		assertTrue(PreferenceNamespaceART.getUncaught(app));
 		PreferenceNamespaceART.setUncaughtDone(app);
 		assertFalse(PreferenceNamespaceART.getUncaught(app));
 		// The push id starts at 1, and each increment adds one.
 		assertEquals(1, PreferenceNamespaceART.getPushId(app));
 		PreferenceNamespaceART.setIncrementPushId(app);
 		assertEquals(2, PreferenceNamespaceART.getPushId(app));
+		// Further increments keep counting from the stored value.
+		PreferenceNamespaceART.setIncrementPushId(app);
+		PreferenceNamespaceART.setIncrementPushId(app);
+		assertEquals(4, PreferenceNamespaceART.getPushId(app));
 		PreferenceNamespaceART.setReportSent(app, true);
 		assertTrue(PreferenceNamespaceART.isReportSent(app));
+		// The stored value follows the argument, so false clears it again.
+		PreferenceNamespaceART.setReportSent(app, false);
+		assertFalse(PreferenceNamespaceART.isReportSent(app));
 	}
 
 	@Test
@@ -115,4 +148,26 @@
 		// The body sits right of the image and below the title, so both anchors must be set.
 		assertEquals(102, bodyRules[RelativeLayout.BELOW]);
 	}
+
+	@Test
+	public void notificationLayoutsBuiltInTurnKeepTheirOwnTextsAndRules() {
+		HackLayout first = ExtendedNotificationLayoutHelper.getExtendedLayout(app, R.drawable.icon, "Update ready", "Tap to install");
+		HackLayout second = ExtendedNotificationLayoutHelper.getExtendedLayout(app, R.drawable.icon, "Other title", "Other body");
+		// Building a second layout must not change the views of the first one.
+		assertEquals("Update ready", ((TextView) first.findViewById(102)).getText().toString());
+		assertEquals("Tap to install", ((TextView) first.findViewById(103)).getText().toString());
+		assertEquals(3, second.getChildCount());
+		TextView title = second.findViewById(102);
+		TextView body = second.findViewById(103);
+		assertEquals("Other title", title.getText().toString());
+		assertEquals("Other body", body.getText().toString());
+		// The second layout gets the same rules as the first: image left, title right of it and
+		// body right of the image and below the title.
+		int[] imageRules = ((RelativeLayout.LayoutParams) second.findViewById(101).getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, imageRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(101, ((RelativeLayout.LayoutParams) title.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
+		int[] bodyRules = ((RelativeLayout.LayoutParams) body.getLayoutParams()).getRules();
+		assertEquals(101, bodyRules[RelativeLayout.RIGHT_OF]);
+		assertEquals(102, bodyRules[RelativeLayout.BELOW]);
+	}
 }
